When a task submission fails with code 401 or 210, the user is sent to the login exit only if the error is a ParseException. Any other error carrying the same code goes to the ordinary failure callbacks, so the user stays on a screen where retrying cannot help. Both codes should lead to the login exit whatever kind of error carries them. Every other failure should behave as it does today.

The failure handling exists twice. For a ParseException that does not count as a success, the code shows the toast if showToast is set, then compares error.code with 401 and 210. On a match it calls ApiUrl.exitAppLogin() and skips fail and common. The outer else, which takes every error that is not a ParseException, shows the same toast but then goes straight to fail and common. It does read error.code, but only to pass it to fail, so the comparison is missing there. A 401 that arrives as a plain HTTP status error, rather than as a parsed response body, probably takes this second path.

With showToast false and an error that is not a ParseException but has code 401, the present lines call fail with 401 and the message, then common, and the login exit never happens. Under the new lines, the same error calls ApiUrl.exitAppLogin() and neither callback. With code 500, both versions call fail with 500 and the message, then common. A ParseException on the failure path with code 210 exits to login before and after the change.

I could copy the comparison into the outer else, and that would be enough to correct the behaviour. However, the two branches already differ although most of the same steps are written out twice, and a second copy of the two codes would invite the same mistake when another code is added. I prefer one private function, reportFailure, which takes the code and the message and owns the toast, the comparison and the callbacks. Merging the two branches themselves would also work, but it would disturb the success path and the separate log calls for no gain. I pass error.code and error.msg as values, so each branch still reads them from the error exactly as it does now, and the function needs no knowledge of the error's type.

The toast still comes before the login exit, as it already does for a ParseException. The calls to reportFailure stay inside the try, so an exception thrown by a callback still reaches the existing catch, which rethrows cancellation and logs anything else. The visible difference for callers is that fail and common no longer run for a 401 or 210 outside ParseException. ClockInSubmitTask constructs this handler, and the constructor is untouched. It still has to be checked that nothing there relies on common to clean up after such an error, although the ParseException path already skips common for these codes.

A test should pin down the combination of error kind and code. An error that is not a ParseException should reach the login exit for 401 and for 210, with fail and common not called. The same kind of error with code 500 should call fail once with its code and message, then common once, with no login exit. Repeating these cases with a ParseException on the failure path would guard against the two kinds diverging again. One case with showToast set should confirm that the message is shown even when the code leads to the login exit.

@@ -73,20 +73,11 @@
                         user.updateUserDSL()
                         common?.invoke()
                     } else {
-                        if (showToast) error.msg.showToastDSL()
-                        // These two codes go to the login exit and skip both the fail and common
-                        // callbacks.
-                        if (error.code == 401 || error.code == 210) ApiUrl.exitAppLogin()
-                        else {
-                            fail?.invoke(error.code, error.msg)
-                            common?.invoke()
-                        }
+                        reportFailure(error.code, error.msg)
                     }
                 } else {
                     error.log()
-                    if (showToast) error.msg.showToastDSL()
-                    fail?.invoke(error.code, error.msg)
-                    common?.invoke()
+                    reportFailure(error.code, error.msg)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends; any other exception is only
@@ -96,4 +87,17 @@
             }
         }
     }
+
+    // Shared by a ParseException without its tag set and by every other error, so that a code means
+    // the same thing whichever kind of error carries it.
+    private fun reportFailure(code: Int, msg: String) {
+        if (showToast) msg.showToastDSL()
+        // These two codes go to the login exit and skip both the fail and common callbacks.
+        if (code == 401 || code == 210) {
+            ApiUrl.exitAppLogin()
+        } else {
+            fail?.invoke(code, msg)
+            common?.invoke()
+        }
+    }
 }
